The SD card slot check depends entirely on the server knowing the device model. When the server replies that it does not know the model, sends something unreadable, or does not reply in time, the result is "notSupported", even if a memory card is sitting in the device at that moment. In those cases a mounted removable card should be enough to report "true". A definite yes or no from the server must still win, an empty slot must never be reported as "false", and failed requests must keep being reported as errors.

The action has exactly one source of truth today, which is the reply from the server. A reply that maps to TRUE sets the value to "true", one that maps to FALSE sets "false", and UNKNOWN sets "notSupported". Anything the parser rejects leaves the value alone, and the comment on result2 says that it then stays "notSupported". So whenever the server has nothing useful to say, the action has nothing useful to say either.

That is a weak spot, because the device itself sometimes holds proof. If a removable card is mounted, the device plainly has somewhere to put one, whatever the server's list of models contains. New or regional models are the likely ones to be missing from such a list, and a person holding a phone with a card in it gets "notSupported" for no good reason.

Three situations end this way without any error. The first is a reply that maps to UNKNOWN. The second is a reply that is null or cannot be parsed, which onResponseOK submits with the value at its default. The third is onTimeOut, which submits result2 with no further thought. All three deserve the same treatment, so I want one shared route to submission for them instead of a separate check in each.

Requests that fail are different. The header describes those callbacks as marking result2 with an error type, and that type tells the caller something it can act on, such as trying again later. Turning them into a success because a card happens to be present would hide the failure. I leave them as they are and confine the change to results that today go out as a plain "notSupported".

The evidence only works in one direction. A mounted card proves a slot, but finding no card proves nothing, since the slot may simply be empty. The device check may therefore raise the value to "true" and must never produce "false". When it finds nothing, the value stays as it was, so a device with an empty slot and an unknown model still reports "notSupported".

The server's definite answers have to win. I could recognise them by comparing result2.value with "notSupported", but that ties the decision to a display string and to a default set in another class. A separate boolean, serverAnswered, set only in the TRUE and FALSE cases, says what I mean directly. UNKNOWN deliberately does not set it, and neither does a reply that throws before the switch is reached.

The callback and the timeout probably run on different threads, so I make that flag volatile. In the two definite cases it is set before the value is written, which keeps the window small in which a timeout could miss an answer that is just being processed. It does not close the window entirely, but both paths already submit one shared result2, and reworking that belongs to a different task.

For the check itself I use getExternalFilesDirs on the context that DiagnosticsSDK already supplies. The platform documents it as covering stable storage, including physical card slots, and leaving out transient devices such as USB sticks. That distinction matters here, because a plugged-in stick says nothing about a card slot. Listing volumes through the storage manager would need a newer platform version and more filtering to get the same certainty. The one side effect is that the call may create the app's own directory on the card, which is harmless.

Each returned directory then has to pass two tests. Its volume must be mounted, where read-only counts as well because a write-protected card is still a card, and Environment must call it removable. Built-in shared storage normally appears in the same list and fails the second test, so ordinary phones without a card do not turn into false positives. An entry can also be null when its volume is unavailable, and those are skipped.

Two platform details need care. The per-path queries on Environment arrive with Lollipop, so on older versions the check returns false straight away and the outcome there is what it is today. Also, isExternalStorageRemovable throws IllegalArgumentException for a path it cannot match to a volume, which can happen if a card is pulled between the two calls. I catch that per directory and log it, so one vanished volume neither breaks submission nor hides another that is still there.

Take a phone with a mounted card whose model the server does not know, so the reply maps to UNKNOWN. Under the present lines the switch sets "notSupported" and onResponseOK submits exactly that. Under the new lines the switch still sets "notSupported" but serverAnswered stays false, the removable volume is found, and the submitted value is "true". With {"HasSdSlot":3} on the same phone, fromValue throws, the value is untouched and today's result is "notSupported"; afterwards it is "true" as well.

Now take {"HasSdSlot":1}. It maps to TRUE, serverAnswered becomes true, and the volumes are never looked at, so the result is "true" now and later, with no extra storage work. A reply that maps to FALSE on a device with a mounted card also stays "false". I can imagine arguing that the card should overrule the server there, but a flat contradiction deserves its own decision, and leaving it alone keeps every definite answer the way it is.

I do the check only at the moment of submission and only when it is needed, not ahead of the request. Doing it early would touch storage on every run, including the ones where the server settles the matter. The price is that it runs on whichever thread delivers the callback or the timeout, which I accept for a short list of volumes. The action is registered in ActionsFactory under 10140 by its class, so the constructor has to keep working without arguments, and it does.

Tests should pin down the combinations that matter: an UNKNOWN reply, an unparseable reply, a null response and a timeout, each with a mounted removable volume giving "true" and without one giving "notSupported". A FALSE reply with a card present must stay "false". Beyond that I would cover a null directory entry, a read-only card, built-in storage only, a volume whose removable query throws, and a version below Lollipop. The header and the comment on result2 also need correcting, since the first says that a timeout submits result2 unchanged and the second that only a valid reply can affect the value.

@@ -3,12 +3,15 @@
  * "false" or "notSupported". After a connectivity precondition, executeCodeBeforeWait posts the
  * model and manufacturer as JSON. The request callbacks either parse the reply into result2 and
  * submit it, or mark result2 with an error type and submit it. If no callback arrives in time,
- * onTimeOut submits result2 unchanged. Every path submits the same result2 instance created in the
+ * onTimeOut submits result2 as well. When no error is reported and the server has given neither a
+ * yes nor a no, the volumes mounted on the device are checked before submitting, and a removable
+ * one turns the value into "true". Every path submits the same result2 instance created in the
  * constructor.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class RemovableStorageAction extends ActionNotify<ActionInputsWithTimeout, RemovableStorageResult> {
 
     private final String logTag = "RemovableStorageAction";
@@ -36,9 +41,15 @@
 
     /**
      * Shared by all callbacks and the timeout. Its value stays "notSupported" unless a valid reply
-     * changes it.
+     * or a removable volume found on the device changes it.
      */
     private RemovableStorageResult result2;
+
+    /**
+     * Set once the server has given a definite yes or no, which the device check must not
+     * override. Volatile because the reply and the timeout may arrive on different threads.
+     */
+    private volatile boolean serverAnswered = false;
 
     public RemovableStorageAction() {
         result2 = new RemovableStorageResult();
@@ -76,14 +87,14 @@
 
             @Override
             public void onResponseOK(HidokiBaseResponse response) {
-                // A null response, or one that cannot be parsed, is still submitted, with the
-                // value left at its default.
+                // A null response, or one that cannot be parsed, is still submitted. The value is
+                // then left at its default unless the device check finds a removable volume.
                 if (response != null) {
                     Bonsai.i(logTag, "onResponseOK: " + response.networkTimeMs + " " + response.data);
                     analyzeResponse(response.data);
                 }
 
-                submitResults(result2);
+                submitWithDeviceCheck();
             }
 
             @Override
@@ -117,7 +128,60 @@
 
     @Override
     protected void onTimeOut() {
+        submitWithDeviceCheck();
+    }
+
+    /**
+     * Submits result2. If the server has given neither a yes nor a no, the device is checked first:
+     * a removable volume proves that there is a slot. Finding none proves nothing, because the slot
+     * may be empty, so the value is then left alone and never becomes "false" here.
+     */
+    private void submitWithDeviceCheck() {
+        if (!serverAnswered && hasRemovableVolume()) {
+            Bonsai.i(logTag, "no definite answer from server, but a removable volume is mounted");
+            result2.value = "true";
+        }
+
         submitResults(result2);
+    }
+
+    /**
+     * Tells whether a removable volume is mounted right now. getExternalFilesDirs leaves out
+     * transient devices such as USB sticks, which would say nothing about a card slot.
+     */
+    private boolean hasRemovableVolume() {
+        // Environment can be asked about a single path only from this version on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        for (File dir : DiagnosticsSDK.getContext().getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir != null && isMountedAndRemovable(dir)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isMountedAndRemovable(File dir) {
+        String state = Environment.getExternalStorageState(dir);
+
+        // A write-protected card is still a card.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            // The path no longer belongs to a volume, for example because the card was just
+            // pulled out.
+            Bonsai.e(logTag, "unable to check storage volume", e);
+            return false;
+        }
     }
 
     @Override
@@ -162,18 +226,22 @@
 
                 // For example, {"HasSdSlot":1} maps to TRUE and sets "true". A value of 3 makes
                 // fromValue throw IllegalArgumentException, and a missing key or non-JSON text
-                // throws JSONException. Both are caught and logged and leave value unchanged.
+                // throws JSONException. Both are caught and logged and leave value and
+                // serverAnswered unchanged.
                 int responseValue = json.getInt(hasSdSlotKey);
                 RemovableStorageResponse hasSdResponse = RemovableStorageResponse.fromValue(responseValue);
 
                 switch (hasSdResponse) {
                     case UNKNOWN:
+                        // Not a definite answer, so the device check may still change this.
                         result2.value = "notSupported";
                         break;
                     case TRUE:
+                        serverAnswered = true;
                         result2.value = "true";
                         break;
                     case FALSE:
+                        serverAnswered = true;
                         result2.value = "false";
                         break;
                 }
